The ranking list's row binding repeats the same visibility-and-image sequence three times, once for each of the top three badges. Only the image differs between them. Collapse this into one rule driven by the ordered badge images so the ranks stay consistent and are easy to change.

In the adapter's getView, the badge for a row is chosen by an if/else chain on position. Positions 0, 1 and 2 each have their own branch. Every one of those branches makes imgv visible, hides texv and sets an image resource, and the only difference is which of find_im_ranking1, find_im_ranking2 or find_im_ranking3 it uses. The final else hides the image and shows position + 1 as text. The three copies say nothing the position does not already say, so the mapping is written three times. Changing how badged rows look, or adding a fourth badge, means touching every copy in step.

I will put the three badge resources into one ordered constant array on the fragment, indexed by position. The chain then becomes a single test, position < RANK_BADGES.length, with one badge branch that uses RANK_BADGES[position] and the existing text branch. I considered a switch on position that picks only the resource id. It would still list each rank separately and keep a separate default case, whereas the array also supplies the cutoff between badge and text. The resource ids are constants from R, so a static final array can hold them, and it sits among the fragment's other field declarations.

Behaviour must not change. Position 1 shows imgv with find_im_ranking2 and hides texv, both now and after the change, because RANK_BADGES[1] is that resource. Position 3 fails 3 < 3, so it hides imgv and shows texv with "4", exactly as the else branch does today. Adapter positions are never negative, so indexing the array cannot go below zero. The comment above the chain names positions 0 to 2 and the fourth row reading "4", and I will reword it to describe the array-driven rule while keeping those facts. A test should bind rows 0 through 3 and check that the first three get the three badges in order with the text hidden, and that row 3 shows "4" with the image hidden.

@@ -51,6 +51,9 @@
   private View footerView;
   PtrClassicFrameLayout ptrFrame;
   Intent intent;
+  /** Badge images for the top rows of the ranking, in rank order. */
+  private static final int[] RANK_BADGES = {
+      R.mipmap.find_im_ranking1, R.mipmap.find_im_ranking2, R.mipmap.find_im_ranking3};
 
   /**
    * Replaced wholesale on each accepted event; goInfo indexes it by tapped row position.
@@ -180,20 +183,12 @@
 
               title.setText(data.getUser_name());
               profile.setText(AppStore.buildPlainSummary(data.getAge(), data.getHeight(), null));
-              // Positions 0 to 2 get a badge image and the text is hidden; from position 3 on, the
-              // text shows position + 1, so the fourth row reads "4".
-              if (position == 0) {
+              // Positions covered by RANK_BADGES (0 to 2) get that badge image and the text is
+              // hidden; from position 3 on, the text shows position + 1, so the fourth row reads "4".
+              if (position < RANK_BADGES.length) {
                 imgv.setVisibility(View.VISIBLE);
                 texv.setVisibility(View.GONE);
-                imgv.setImageResource(R.mipmap.find_im_ranking1);
-              } else if (position == 1) {
-                imgv.setVisibility(View.VISIBLE);
-                texv.setVisibility(View.GONE);
-                imgv.setImageResource(R.mipmap.find_im_ranking2);
-              } else if (position == 2) {
-                imgv.setVisibility(View.VISIBLE);
-                texv.setVisibility(View.GONE);
-                imgv.setImageResource(R.mipmap.find_im_ranking3);
+                imgv.setImageResource(RANK_BADGES[position]);
               } else {
                 imgv.setVisibility(View.GONE);
                 texv.setVisibility(View.VISIBLE);
